Upload progress is reported after every single write to the sink, including writes where the sink accepted nothing. For large bodies written in many small chunks this floods the listener with callbacks, each typically triggering UI work, and zero-byte writes produce reports that say nothing new. Callers should be able to ask for coarser progress: a minimum number of bytes between reports. The final count must still reach the listener once the upload succeeds. Existing callers that do not ask for this must keep seeing exactly the reports they get today.

Right now writeTo wraps the real sink in an anonymous DataSink. Every method forwards to the sink. write measures how many bytes the sink consumed by comparing data.remaining() before and after, adds that to a running transferred counter, and calls listener.onProgress(transferred, length) unconditionally. The comment in write says so plainly: the report happens even when count is 0. Nothing limits how often the listener hears from us. The number of callbacks is whatever the inner body's chunking and the sink's acceptance pattern happen to produce.

That is the gap. A form or file body pushed through a socket in many small writes yields one callback per write, and a sink that is temporarily full yields repeated callbacks with an unchanged count. A listener that updates a progress bar or posts to another thread pays for every one of them. The wrapper is the only place that knows both the byte count and the total, so the throttling belongs here rather than in each listener.

I want an optional minimum step, in bytes. The existing two-argument constructor keeps its meaning by delegating with a step of 0. A new three-argument constructor takes the step and rejects negative values with an IllegalArgumentException. The test constructs the wrapper with a FormBody and a lambda that records "sent/total" strings. It must keep getting exactly the same sequence, so a step of 0 has to mean "report after every write, zero-byte writes included", just as today.

With a positive step, a write reports only when it actually moved bytes and either at least minStep bytes have passed since the last report or transferred has reached length. I track the last reported count in a second field, reported, next to transferred. It starts at 0, so the first report comes once the step is covered. Skipping zero-byte writes under a step is deliberate: the count has not changed, so there is nothing new to say. Reaching the total always reports, so a listener waiting for sent == total still sees it from the write itself.

Throttling creates one hazard. The last bytes can go unreported when the final write neither covers the step nor lands exactly on length, for example when the body's declared length does not match what it writes. The listener would then be left short of the real end. The fix is to wrap the completion callback. When writing finishes without an exception and transferred differs from reported, one last report goes out before the caller's completion runs. On failure nothing extra is reported, so the listener is never told about progress that ended in an error. The ordering matters: the listener sees the final figure before the caller learns the upload is done.

For the completion wrapper to read transferred and reported, the proxy can no longer be an anonymous expression passed straight into body.writeTo. I turn it into a local class, ProgressSink, declared inside writeTo so it still captures sink and length. Then I instantiate it into a final variable. The forwarding methods stay as they are. write splits into the measurement, a shouldReport(count) decision and a report() helper that updates reported and calls the listener. A separate top-level or nested class would also work, but the local class keeps the capture of the request-scoped length and sink exactly as before, and it keeps the comment about each writeTo getting a fresh counter true.

When the step is 0, I pass the caller's completion through untouched rather than wrapping it. In that mode every write reports, so transferred always equals reported and the wrapper would never add anything. Passing it through also keeps whatever the inner body does with the callback identical to today. In the wrapped case I still check completion for null before calling it, so a throttled upload without a completion callback does not fail on our account.

Worked through with length 1000, a step of 300, and a sink that accepts 200 bytes per write. Today the listener gets 200/1000, 400/1000, 600/1000, 800/1000 and 1000/1000, five callbacks. With the step it gets 400/1000 (400 − 0 ≥ 300), 800/1000 (800 − 400 ≥ 300) and 1000/1000 (transferred == length), three callbacks. Completion adds nothing because reported already equals transferred. Interleaving a write where the sink takes 0 bytes changes nothing under the step, while under the default it still produces a repeated report as before. With writes of 250 that stop at 750 and a successful completion, the listener sees 500/1000 from the writes and then 750/1000 from the completion wrapper.

The header comment needs a sentence describing the step and the final report on completion. The comment inside write about zero-byte writes moves into shouldReport, where it now describes only the default mode. The length and content type accessors are untouched. The ProgressListener signature does not change either, so existing listeners work with both constructors.

A test should pin the default path first: the existing FormBody case must produce the same list of "sent/total" strings. Then, with a step, it should check that reports are spaced by at least the step and that one lands exactly on the total. It should cover a sink that accepts nothing on some writes and produces no extra report. A body whose last bytes fall short of the step should get exactly one more report on successful completion and none on a completion carrying an exception. A negative step should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestBody so that uploads report progress to a ProgressListener. writeTo gives the
  * inner body a DataSink that forwards every call to the real sink and counts the bytes passed
- * through write. Content type and length come from the inner body.
+ * through write. Content type and length come from the inner body. A wrapper built with a minimum
+ * step reports only once at least that many bytes have passed since the last report or the total
+ * is reached, and once more on successful completion if the last bytes went unreported.
  */
 package app.imageloader;
 
@@ -17,18 +19,27 @@
 
     RequestBody body;
     ProgressListener listener;
+    // Bytes that must pass between two reports; 0 reports after every write.
+    int minStep;
 
     public ProgressWrapper(RequestBody body, ProgressListener l) {
+        this(body, l, 0);
+    }
+
+    public ProgressWrapper(RequestBody body, ProgressListener l, int minStep) {
+        if (minStep < 0)
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
         this.body = body;
         this.listener = l;
+        this.minStep = minStep;
     }
 
     @Override
-    public void writeTo(AsyncHttpRequest request, final DataSink sink, CompletedCallback completion) {
+    public void writeTo(AsyncHttpRequest request, final DataSink sink, final CompletedCallback completion) {
         // The total is read once before writing and is reported unchanged with every callback.
         final int length = body.length();
 
-        body.writeTo(request, new DataSink() {
+        class ProgressSink implements DataSink {
             @Override
             public AsyncServer getServer() {
                 return sink.getServer();
@@ -66,6 +77,9 @@
 
             // Each writeTo makes a new proxy, so the count starts at zero for every request write.
             int transferred;
+            // Bytes already passed to the listener, so a throttled write can tell how far it is
+            // from the last report.
+            int reported;
 
             @Override
             public void write(ByteBufferList data) {
@@ -75,11 +89,42 @@
                 sink.write(data);
                 count -= data.remaining();
                 transferred += count;
-                // Reported after every write, even one where the sink accepted no bytes and count
-                // is 0.
+                if (shouldReport(count))
+                    report();
+            }
+
+            boolean shouldReport(int count) {
+                // With no step every write is reported, even one where the sink accepted no bytes
+                // and count is 0.
+                if (minStep == 0)
+                    return true;
+                if (count == 0)
+                    return false;
+                return transferred - reported >= minStep || transferred == length;
+            }
+
+            void report() {
+                reported = transferred;
                 listener.onProgress(transferred, length);
             }
-        }, completion);
+        }
+
+        final ProgressSink proxy = new ProgressSink();
+        CompletedCallback done = completion;
+        if (minStep > 0) {
+            // A throttled proxy may hold back the last bytes; report them once writing succeeds,
+            // before the caller learns the body is done.
+            done = new CompletedCallback() {
+                @Override
+                public void onCompleted(Exception ex) {
+                    if (ex == null && proxy.transferred != proxy.reported)
+                        proxy.report();
+                    if (completion != null)
+                        completion.onCompleted(ex);
+                }
+            };
+        }
+        body.writeTo(request, proxy, done);
     }
 
 
